A quest session can report to only one data observer and one state observer. Registering a second one silently pushes out the first, so the quest frame, the notification styling and the completion notifier cannot all listen to the same session without wiring their own fan-out. The session should accept any number of listeners of each kind, deliver every event to all of them in the order they registered, let each listener sign off on its own, and stay safe when listeners register or leave while events are being sent. Code that uses the current one-observer setters must keep working unchanged.

The session keeps two plain fields, `dataObserver` and `stateObserver`, and every notification site checks one of them for null and then calls it. `setObserver` overwrites the field, so each overload holds exactly one listener. The header comment says as much: each change goes to "a single data observer" and "a single state observer". A second component that wants the same events has to replace the first or wrap it in its own dispatcher. The notifier side of the program already keeps a `HashSet` of state observers and loops over it, which suggests the one-slot design is already being worked around from outside.

The fix belongs in the session. It is the only place that knows when a slot, the log, the experience or the level changes, and it already works out derived events such as the seen-state flip and quest completion. Every consumer rebuilding a fan-out on top of a single slot means each one reinvents registration, ordering and thread safety. So the session gets a list of data observers and a list of state observers, plus a way to add and remove single entries.

I will hold the listeners in `CopyOnWriteArrayList`. `updateQuestSlot`, `setExp` and `setLevel` run under the instance lock, but `setQuestLog` and the registration methods do not, and a listener may well register or sign off from inside a callback. An iterator on a copy-on-write list walks a snapshot, so an observer that removes itself during `expChanged`, or adds a sibling, cannot cause a `ConcurrentModificationException` or a skipped entry. Writes are rare next to events, so the cost of copying on registration does not matter. A synchronized `ArrayList` would force me to take the session lock in `setQuestLog` and around every registration, and to decide what happens when a callback reenters. The copy-on-write list avoids all of that. It also offers `addIfAbsent`, so registering the same listener twice does not double its events. That matches the intent of the overlay's `HashSet` while still keeping registration order, which a set would lose.

The existing `setObserver` overloads keep their names and their meaning. Today, calling `setObserver(x)` means x is the only listener of that kind, and `setObserver(null)` means there is none. I keep exactly that: the list is cleared, and x is added if it is not null. A caller that only ever uses `setObserver` sees the same events as before. The body stays inside the existing `try`/`catch (QuestSessionFailure e)` so the file's style is unchanged. The new registration methods are overloads named `addObserver` and `removeObserver`, one pair per observer interface, in the same style as `setObserver`. `addObserver` ignores null and duplicates. `removeObserver` returns whether the listener was registered, so a caller can tell a stale handle from a real sign-off. Like `setObserver`, a bare `null` argument to these overloads would be ambiguous at compile time, which is no worse than today.

Each notification site changes from "if the field is non-null, call it" to "call every entry in the list". An empty list gives the same result as a null field: nothing is called. In `setQuestLog` the loop passes the same `before` and `questLog` pair to every listener, so the comment about the first call passing null stays true, only now for every observer. `setExp` computes `change` once, before any listener runs, so all listeners see the same delta. Going from 120 to 150 still reports 30 to each of them rather than something recomputed in the middle of the fan-out.

`updateQuestSlot` needs a little restructuring. The seen-state condition used to be evaluated inside the observer block. I move it into a local boolean that is computed once from `oldQuest` and `newQuest`. Then each data observer gets, in turn, either `changedSlot` or `initSlot`, followed by `changedSeenState` when that boolean is set. The per-observer order stays the same as today: slot event first, seen-state second. The derived completion flags were already computed outside any observer check, so they do not change. The state observer call stays behind a non-empty check, so `wasCompleted()` and `isSeen()` on the new quest are still only consulted when someone is listening, as before.

Take an example. Slot 3 is empty, and a quest "A" arrives at completeness 100, neither seen nor marked completed, with data observers D1 and D2 and state observer S registered. Under the present code only the last data observer set gets `initSlot(3, A)` and `changedSeenState()`, and S gets `questCompleted(3, A)`. Under the new code D1 gets `initSlot(3, A)` and then `changedSeenState()`, then D2 gets the same pair, and S gets `questCompleted(3, A)`. If "A" is then updated in place from 100 to 100 with its seen flag unchanged, each data observer gets only `changedSlot(3, A, A')`. No seen-state or completion event fires, exactly as the existing comments say.

`setLevel` keeps its branch structure. Only the calls turn into loops. A higher number still sends `levelIncreased(lvl, oldLvl)`, with the old level captured before the field is reassigned, and now every listener gets it. The very first level still sends `initialLevel` to everyone. The inner "equal or lower" branch keeps its guard `lvl.getNr() != newValue.getNr()` in front of the loop. That guard is evaluated after `lvl = newValue`, so it never holds and that branch still sends nothing. That is today's behaviour, and this work is about who receives events, not which events fire, so I leave it alone.

Exceptions keep their current meaning. A listener that throws propagates out of the setter, as the lone observer does today. The rest of the list is then not notified for that event. I considered wrapping each call in a catch, but that would silently change what callers see when an observer fails, and this file has no logging to report a swallowed error. I leave it as it is.

There is one ordering subtlety. `setObserver` clears the list and then adds, and this is not atomic against an event fired from another thread in between. That event would reach nobody. Today overwriting the field leaves no such gap, since another thread reading it sees either the old or the new observer, so this is a small regression. Callers that need gap-free handover can `addObserver` the new listener before removing the old one.

The header comment has to change, because "a single data observer" and "a single state observer" stop being true. It will describe the lists, registration order, the replacing behaviour of `setObserver` against `add`/`remove`, and keep the note that late listeners are not sent earlier events. That is still true: there is no replay, and `Quests` still pushes the current experience by hand with `expChanged(getExp(), 0)`. The `setObserver` javadocs get a sentence saying they replace all listeners of their kind. The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several things. Two data observers added in order both receive `expChanged(150, 30)` after `setExp(120)` and `setExp(150)`, and in that order. `setObserver` after two `addObserver` calls leaves exactly one listener. Adding the same listener twice yields one delivery per event. `removeObserver` returns true once and false the second time. An observer that removes itself inside its callback does not stop the next observer from receiving the same event. On the state side, two state observers both get `questCompleted` for a quest crossing 100, and neither gets it when the quest is already seen.

Nothing in the stored quest data, the slot narrowing to short, or the observer interfaces changes. Existing implementations of `IQuestDataObserver` and `IQuestStateObserver` compile untouched, and code built around `setObserver` keeps its one-listener semantics.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's quest state: quests by slot, the quest log, experience, the current level and
- * the table of all levels. Setters push each change to a single data observer, and updateQuestSlot
- * also detects newly finished quests and tells a single state observer. updateQuestSlot, setExp
- * and setLevel share the instance lock, so their read-then-write steps do not interleave with each
- * other. Observers that are not yet set are skipped, so events from earlier changes are not
- * replayed to them.
+ * the table of all levels. Setters push each change to every registered data observer, and
+ * updateQuestSlot also detects newly finished quests and tells every registered state observer.
+ * Observers are notified in registration order; setObserver replaces all observers of its kind,
+ * while addObserver and removeObserver register or drop one at a time. Registration may happen
+ * from any thread, also from inside a callback. updateQuestSlot, setExp and setLevel share the
+ * instance lock, so their read-then-write steps do not interleave with each other. Observers
+ * registered later are not sent events from earlier changes.
  */
 package base.extension.quests;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Speichert alle Quest-Werte.
@@ -26,8 +29,11 @@
 	private List<Quest> questLog;
 	private int exp;
 	private Level lvl;
-	private IQuestDataObserver dataObserver;
-	private IQuestStateObserver stateObserver;
+	/**
+	 * Iterated as snapshots, so observers may register or drop out while an event is delivered.
+	 */
+	private final CopyOnWriteArrayList<IQuestDataObserver> dataObservers = new CopyOnWriteArrayList<IQuestDataObserver>();
+	private final CopyOnWriteArrayList<IQuestStateObserver> stateObservers = new CopyOnWriteArrayList<IQuestStateObserver>();
 	private TreeMap<Short, Level> levelMap;
 	
 	private boolean enableOverview;
@@ -61,10 +67,10 @@
 	public void setQuestLog(List<Quest> questLog) {
 		List<Quest> before = this.questLog;
 		this.questLog = questLog;
-		if (dataObserver != null) {
-			// The observer receives both the previous log, which is null on the first call, and
+		for (IQuestDataObserver observer : dataObservers) {
+			// Every observer receives both the previous log, which is null on the first call, and
 			// the new one.
-			dataObserver.qlogChanged(before, questLog);
+			observer.qlogChanged(before, questLog);
 		}
 	}
 
@@ -76,19 +82,23 @@
 		Quest oldQuest = questMap.get((short) slot);
 		questMap.put((short) slot, newQuest);
 
-		if (dataObserver != null) {
+		// A seen-state event fires when a slot is filled, emptied, or its seen flag flips.
+		boolean seenStateChanged = oldQuest == null && newQuest != null || oldQuest != null && newQuest == null
+				|| oldQuest != null && newQuest != null && oldQuest.isSeen() != newQuest.isSeen();
+
+		// Each observer gets its slot event and then, if any, its seen-state event before the
+		// next observer is called.
+		for (IQuestDataObserver observer : dataObservers) {
 			if (oldQuest != null) {
 				// A slot that was empty reports initSlot, and an occupied slot reports
 				// changedSlot, even when the new quest is null.
-				dataObserver.changedSlot(slot, oldQuest, newQuest);
+				observer.changedSlot(slot, oldQuest, newQuest);
 			} else {
-				dataObserver.initSlot(slot, newQuest);
-			}
-
-			// A seen-state event fires when a slot is filled, emptied, or its seen flag flips.
-			if (oldQuest == null && newQuest != null || oldQuest != null && newQuest == null
-					|| oldQuest != null && newQuest != null && oldQuest.isSeen() != newQuest.isSeen()) {
-				dataObserver.changedSeenState();
+				observer.initSlot(slot, newQuest);
+			}
+
+			if (seenStateChanged) {
+				observer.changedSeenState();
 			}
 		}
 
@@ -102,11 +112,13 @@
 		boolean newQuestCompleted = newQuest != null && newQuest.getCompleteness() >= 100
 				&& (oldQuest == null || !oldQuest.getTitle().equals(newQuest.getTitle()));
 
-		if (stateObserver != null) {
+		if (!stateObservers.isEmpty()) {
 			// Either flag guarantees that newQuest is non-null, so the calls on it are safe. A
 			// quest marked completed or seen is not reported.
 			if ((changedCompleteness || newQuestCompleted) && !newQuest.wasCompleted() && !newQuest.isSeen()) {
-				stateObserver.questCompleted(slot, newQuest);
+				for (IQuestStateObserver observer : stateObservers) {
+					observer.questCompleted(slot, newQuest);
+				}
 			}
 		}
 	}
@@ -120,8 +132,8 @@
 		int change = newValue - exp;
 		exp = newValue;
 
-		if (dataObserver != null) {
-			dataObserver.expChanged(exp, change);
+		for (IQuestDataObserver observer : dataObservers) {
+			observer.expChanged(exp, change);
 		}
 	}
 
@@ -134,49 +146,103 @@
 				// Achtung: Reihenfolge synchronized zwischen get und set!
 				Level oldLvl = lvl;
 				lvl = newValue;
-				if (dataObserver != null) {
-					dataObserver.levelIncreased(lvl, oldLvl);
+				for (IQuestDataObserver observer : dataObservers) {
+					observer.levelIncreased(lvl, oldLvl);
 				}
 			} else {
 				// An equal or lower number replaces the level without a level-up event.
 				lvl = newValue;
 				// Initial
-				if (lvl.getNr() != newValue.getNr() && dataObserver != null) {
-					dataObserver.initialLevel(newValue);
+				if (lvl.getNr() != newValue.getNr()) {
+					for (IQuestDataObserver observer : dataObservers) {
+						observer.initialLevel(newValue);
+					}
 				}
 			}
 		} else {
 			// The first level ever set is reported as the initial level.
 			lvl = newValue;
 			// Initial
+			for (IQuestDataObserver observer : dataObservers) {
+				observer.initialLevel(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Registriere den Datennehmer. Replaces every data observer registered so far; null leaves
+	 * none registered.
+	 * 
+	 * @param dataObserver
+	 */
+	public void setObserver(IQuestDataObserver dataObserver) {
+		try {
+			dataObservers.clear();
 			if (dataObserver != null) {
-				dataObserver.initialLevel(newValue);
-			}
-		}
-	}
-
-	/**
-	 * Registriere den Datennehmer
+				dataObservers.add(dataObserver);
+			}
+			}
+			catch (QuestSessionFailure e) { }
+	}
+
+	/**
+	 * Registerimere den Stategeber. Replaces every state observer registered so far; null leaves
+	 * none registered.
+	 * 
+	 * @param stateObserver
+	 */
+	public void setObserver(IQuestStateObserver stateObserver) {
+		try {
+			stateObservers.clear();
+			if (stateObserver != null) {
+				stateObservers.add(stateObserver);
+			}
+			}
+			catch (QuestSessionFailure e) { }
+	}
+
+	/**
+	 * Registers one more data observer after those already registered. Null and an observer that
+	 * is already registered are ignored.
 	 * 
 	 * @param dataObserver
 	 */
-	public void setObserver(IQuestDataObserver dataObserver) {
-		try {
-			this.dataObserver = dataObserver;
-			}
-			catch (QuestSessionFailure e) { }
-	}
-
-	/**
-	 * Registerimere den Stategeber
+	public void addObserver(IQuestDataObserver dataObserver) {
+		if (dataObserver != null) {
+			dataObservers.addIfAbsent(dataObserver);
+		}
+	}
+
+	/**
+	 * Drops one data observer; the others stay registered.
+	 * 
+	 * @param dataObserver
+	 * @return true if the observer was registered
+	 */
+	public boolean removeObserver(IQuestDataObserver dataObserver) {
+		return dataObservers.remove(dataObserver);
+	}
+
+	/**
+	 * Registers one more state observer after those already registered. Null and an observer
+	 * that is already registered are ignored.
 	 * 
 	 * @param stateObserver
 	 */
-	public void setObserver(IQuestStateObserver stateObserver) {
-		try {
-			this.stateObserver = stateObserver;
-			}
-			catch (QuestSessionFailure e) { }
+	public void addObserver(IQuestStateObserver stateObserver) {
+		if (stateObserver != null) {
+			stateObservers.addIfAbsent(stateObserver);
+		}
+	}
+
+	/**
+	 * Drops one state observer; the others stay registered.
+	 * 
+	 * @param stateObserver
+	 * @return true if the observer was registered
+	 */
+	public boolean removeObserver(IQuestStateObserver stateObserver) {
+		return stateObservers.remove(stateObserver);
 	}
 
 	/**
